A circle action carries a label and an optional state text, but nothing produces a single readable phrase for it. Screen readers and other spoken output need something like "Recording, On". The only combined form today is the debug dump from toString. The model should offer that phrase itself. When there is no state text, or the state text is blank or just repeats the label, the label alone should be used.

The model holds `label` and `stateText` side by side. `stateText` is optional: the defaults constructor passes null whenever bit 32 of the mask is set, and `SettingsLabels.createAction` always builds actions with a null state text. The only method that combines the fields is `toString`. It prints everything in the `CircleActionModel(key=MenuActionKey(value=...), label=..., ...)` form, which is a debug format. Any view that wants to announce an action therefore has to join label and state text itself, and each caller would have to repeat the same null handling.

I want one small method on the model that returns the phrase to announce. I am not reusing or reshaping `toString`, because its output is a different, established format, and changing it would alter what existing logs and comparisons see. I am also not adding a field for a precomputed description. The phrase follows entirely from `label` and `stateText`, and a new field would also have to enter `equals` and `hashCode` for no gain. A plain method keeps the value type's shape and equality exactly as they are.

The rules I am settling on are as follows. A null `stateText` gives the label. A state text that is empty after trimming gives the label, so `" "` does not produce a dangling comma. A state text that equals the label ignoring case also gives the label, so nothing is read out twice. Otherwise the result is the label, a comma and a space, then the trimmed state text. `label` is already checked through `I4.l_2.e` in the main constructor, so I do not guard it again. `key`, `icon`, `state` and `accent` play no part in the phrase. The state enum's names are internal and not meant to be spoken, and the accent is purely visual.

Some examples. A model with label "Recording" and state text "On" currently has no spoken form at all, and its `toString` starts with `CircleActionModel(key=MenuActionKey(value=recording), label=Recording`. With the new method it yields "Recording, On". A model from `SettingsLabels.createAction`, or from the defaults constructor with mask 40, has a null state text and yields just its label. State text "  Off  " yields "Recording, Off", and state text "recording" yields "Recording".

Nothing existing changes. Both constructors, `equals`, `hashCode` and `toString` behave as before, and every current construction site still compiles. The class header comment should mention the new phrase so that it stays an accurate summary. A test should cover the four cases: null, blank, a label repeated in another case, and an ordinary state text with surrounding spaces. It should also confirm that two equal models give the same phrase.

@@ -2,7 +2,8 @@
  * Holds one circle action's key, label, icon, state, accent and optional state text as an
  * immutable value with field-by-field equality. The second constructor takes the accent from the
  * icon and can clear the state or text by mask, and SettingsLabels.createAction builds these with
- * a looked-up label.
+ * a looked-up label. contentDescription joins the label and any state text into one phrase for
+ * screen readers and other spoken output.
  */
 package app.settings2;
 
@@ -38,6 +39,23 @@
       // For example, defaults 40 sets both bits, giving NEUTRAL and a null state text, while 0
       // keeps both arguments.
       this(key, label, icon, (defaults & 8) != 0 ? ActionState.NEUTRAL : state, icon.accent, (defaults & 32) == 0 ? stateText : null);
+   }
+
+   // Phrase for screen readers and other spoken output: the label, then the trimmed state text after
+   // a comma. A null or blank state text, or one that only repeats the label (ignoring case), gives
+   // the label alone, so actions built without state text are announced by their label.
+   public final String contentDescription() {
+      String text = this.stateText;
+      if (text == null) {
+         return this.label;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(this.label)) {
+            return this.label;
+         } else {
+            return this.label + ", " + trimmed;
+         }
+      }
    }
 
    @Override
